Every storage-location getter in the prefixing context wrapper builds its result by hand with the same "base directory plus our subdirectory" step, and getDatabasePath does it once more for the database folder. The rule for where this wrapper's storage goes is therefore spread over five copies. A reader has to check each one to be sure they agree, and any later change to the rule could miss a getter. The rule should be stated once and every getter should follow it. The paths handed out must stay exactly as they are today.

The wrapper keeps storage apart by name. Each directory getter asks the base context for its usual location and then returns the File named by the subdirectory field inside it. getCacheDir, getExternalCacheDir, getExternalFilesDir and getFilesDir each return new File(super.getX(...), subdirectory). getDatabasePath builds the same kind of File from the parent of the base database path and then adds the database name under it. Five places hold the same rule, worded slightly differently. getCacheDir has no space after the comma and the others do, which shows the lines are written separately and not derived from one source.

The cause is plain: each override builds its path on its own, one per method of the Context surface the wrapper covers. The rule "this wrapper's storage lives in a child directory named subdirectory of whatever the base context would use" is the one idea the class exists to carry. It should have one home. If someone later wants to nest deeper, or name the child from both prefix and directoryName, they would today have to find and update five expressions. Missing the database one would quietly split databases from files.

I am going to add one private helper that takes a base directory and returns the File for this wrapper's subdirectory beneath it, and have all five spots call it. The helper should do nothing more than new File(base, subdirectory). The point is to centralise the rule, not change it. In particular, the helper must not create the directory. getDatabasePath calls mkdirs on its result, and the comment there says that only this getter creates the subdirectory. The other getters hand back a File that may not exist yet. Folding mkdirs into the helper would change what the cache, files and external getters do on disk, so it stays in getDatabasePath. Its comment stays true as written.

I also considered collapsing the two openOrCreateDatabase overloads, since they look alike. The three-argument one uses the File-based SQLiteDatabase call without an error handler. The four-argument one is marked for Honeycomb and passes a DatabaseErrorHandler. Routing the older overload through the newer one would pull a Honeycomb-only call into a path that must work below that level. Passing a null handler could also change which handler is used. Both overloads already share their path logic through getDatabasePath, so the duplication that matters there is already handled. I will leave them alone. getSharedPreferences builds prefix+":"+name in one place only, so there is nothing to merge.

Edge cases are about keeping results identical. getExternalCacheDir and getExternalFilesDir can get null from the base context when external storage is unavailable. Today new File((File) null, subdirectory) then yields a relative File whose path is just the subdirectory name. The helper passes its argument straight to the same two-argument File constructor, so a null base gives exactly that relative File again. I am not guarding against it here. That would change results, and this is meant to be a pure refactor. The same holds for getDatabasePath: the parent of the base database path goes into the helper unchanged.

Two examples. Suppose the base files directory is /data/data/app/files and subdirectory is "user". Today getFilesDir returns /data/data/app/files/user. With the helper it calls inSubdirectory on /data/data/app/files and returns the same /data/data/app/files/user. For getDatabasePath("app.db") with a base database path of /data/data/app/databases/app.db, the current code takes the parent /data/data/app/databases and makes /data/data/app/databases/user. It creates that directory and returns /data/data/app/databases/user/app.db. With the change the parent goes through the helper, mkdirs still runs on /data/data/app/databases/user, and the result is /data/data/app/databases/user/app.db again.

Nothing outside this class should need to change. The helper is private. The public fields prefix and subdirectory and every overridden signature stay as they are. Callers probably use the wrapper only through the Context methods, and those return the same Files as before. Both openOrCreateDatabase overloads still go through the overridden getDatabasePath, so they pick up the refactored path for free. The header comment still describes the behaviour accurately.

A test should pin down the resolved path of every directory getter against a base context with known locations. That means cache, files, external cache, external files with a type argument, and the database path. Each should be its base location plus the subdirectory, and the database path should have the name appended. It should also check that only the database's subdirectory exists on disk after the calls. A further case with a null external directory should confirm that the returned File's path is just the subdirectory name, so the behaviour is recorded rather than assumed.

I will put the helper directly after the constructor, next to the field it reads. Its short doc comment will say that it resolves a location under a base directory and does not create it, so the mkdirs distinction is visible where the rule now lives.

@@ -25,32 +25,39 @@
         this.prefix=prefix;
         this.subdirectory=directoryName;
     }
+    /**
+     * Resolves the location that belongs to this wrapper under a directory handed out by the base
+     * context. The directory is not created here; callers that need it on disk create it themselves.
+     */
+    private File inSubdirectory(File base) {
+        return new File(base, subdirectory);
+    }
     @Override
     public File getCacheDir() {
-        return new File(super.getCacheDir(),subdirectory);
+        return inSubdirectory(super.getCacheDir());
     }
     @Override
     public File getDatabasePath(String name) {
         // Only this getter creates the subdirectory; the other directory getters return the File
         // without creating it. For example, the name app.db resolves to the base database folder,
         // then the subdirectory, then app.db.
-        File result=new File(super.getDatabasePath(name).getParentFile(), subdirectory);
+        File result=inSubdirectory(super.getDatabasePath(name).getParentFile());
         result.mkdirs();
         return new File(result, name);
     }
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public File getExternalCacheDir() {
-        return new File(super.getExternalCacheDir(), subdirectory);
+        return inSubdirectory(super.getExternalCacheDir());
     }
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public File getExternalFilesDir(String type) {
-        return new File(super.getExternalFilesDir(type), subdirectory);
+        return inSubdirectory(super.getExternalFilesDir(type));
     }
     @Override
     public File getFilesDir() {
-        return new File(super.getFilesDir(), subdirectory);
+        return inSubdirectory(super.getFilesDir());
     }
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
